During a mobile session the screen is held on from the moment the view is created until it is destroyed, even if the player has put the phone down and walked away. That drains the battery and leaves the session open in the foreground. Let whoever launches the fragment pass an optional `idle_screen_timeout` argument, a long in milliseconds. After that long without touch, key or back input, the screen should be left to the system's normal display timeout; any new input, or returning to the session, should hold it on again. Without the argument, or with zero or less, nothing changes.

The window handling is all or nothing today. setupWindow adds FLAG_KEEP_SCREEN_ON to the activity window, and the only counterpart is cleanupWindow, which clears it. Between those two calls nothing looks at whether anybody is playing, so an abandoned phone stays lit for as long as the view exists.

The cost is more than battery. While the screen is lit, the fragment has no reason to reach onStop, and onStop is where the session is told to schedule its heartbeat with 15000. A forgotten session therefore never takes the path meant for a player who has gone away. If the display is allowed to sleep, Android stops the activity and that existing path runs, so I do not need a second way of ending or parking a session.

The setting has to come from the launcher, because the right length depends on what is being played. A long cutscene or an idle game can go many minutes without a touch, and a fixed limit would dim the screen for people who are watching. The fragment already takes its "request" from the arguments bundle, so a second optional key beside it is the natural place. HomeActivity creates the fragment with the no-argument constructor, and that must keep working untouched, which also argues against a constructor parameter.

The default has to be off. A missing key reads as 0, and 0 or a negative number means the watch never starts, so the flag is added at setup and cleared at cleanup just as it is now. If a caller stores an int instead of a long, Bundle.getLong falls back to the default, which also means off. That is a quiet failure but a safe one, and the comment on the key states the type.

I read the timeout inside the same try block, after the request. If reading the request throws, the timeout is not reached and keeps its value, which does not matter because the missing request finishes the activity anyway. If only the second read were to throw, the request would already be held in extras and the session could still start. The comment there says that extras stays null after an error, so it needs narrowing to the request.

An upper bound is needed too. Handler.postDelayed adds the delay to the current uptime, and a value such as Long.MAX_VALUE could overflow that sum. The callback would then run at once, find plenty of time left and post itself again, over and over. Capping the value at Integer.MAX_VALUE, a little under 25 days in milliseconds, removes that case without taking anything useful from a caller.

For the timer itself, the obvious version cancels and reposts a callback on every input. onMotionEvent receives every action it is handed, moves included, and a drag produces a great many of them. I would rather have input store only a timestamp and let a single pending callback work out how much time is left when it fires. If some remains, it posts itself for exactly that remainder; otherwise it clears the flag and stops. Both the timestamp and the handler use the uptime clock, so the two agree.

Take a timeout of 300000 and a resume at uptime 1000000. The first check falls at 1300000. If the player last touched the screen at 1240000, the check finds 60000 elapsed and 240000 left, so it posts again for 1540000. With no further input, that check finds nothing left and clears the flag. A tap at 1600000 adds the flag back and sets the next check for 1900000. Under the present lines the flag stays set through all of those moments, and it does so under the new ones as well when the argument is absent.

What counts as input is broader than what marks the session active. onMotionEvent calls gamingSession.onActive only for an up or a cancel, and I leave that alone because it is a signal to the session. For the screen, a finger held down or dragging is clearly a player at work, so every motion event counts. In onKeyEvent the note goes right after the null check and ahead of the branching on key code, so a back key, a gamepad button and a keyboard key all count whatever the method later returns. onBackPressed counts as well, since a back press may arrive there directly.

One thing still has to be checked: whether analogue stick movement reaches onMotionEvent. Gamepad buttons arrive as key events, but if stick motion is delivered elsewhere, someone steering for minutes with only the stick would look idle. Because the option is off by default, this cannot affect any existing launch, but whoever turns it on for gamepad titles should pick a generous value until that is confirmed.

The lifecycle decides when the watch may run. onResume starts it with a fresh timestamp and puts the flag back if it had been released, so a player who unlocks the phone gets a full interval again. onStop cancels the pending callback, because a hidden window gains nothing from the check. I do not cancel in onPause: a window that is paused but still showing can be abandoned as well, and the next resume restarts the count anyway.

cleanupWindow cancels the watch too, before it clears the flag. In the ordinary order onStop has already done so, but the callback touches baseActivity's window, and a view that is going away should not depend on another callback having run first. An input that arrives while the watch is inactive is ignored, so a stray event after the stop cannot put the flag back or post a new check.

Adding and clearing the flag now happens in several situations, so I want both to go through one small helper that also records the current state. The input path needs that record to tell a cheap timestamp update from a real restart. The volume control stream is not involved; setupWindow still points it at STREAM_MUSIC, and cleanup still leaves it there.

A test should pin down the default first: with no argument, and with 0 or a negative value, the flag is present after creation and still present after any amount of advanced time, until the view is destroyed. With 300000 it should be gone after that much idle time, survive when an input lands midway, and return on a touch, a key, a back press and a resume. It is also worth checking that nothing is pending on the main looper after onStop, and that Long.MAX_VALUE does not make the check run repeatedly.

@@ -13,6 +13,9 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +70,43 @@
      */
     public boolean backPressed;
 
+    /**
+     * Optional fragment argument, a long in milliseconds. After that long without input the screen
+     * is no longer held on and the system display timeout applies. Absent, zero or negative keeps
+     * the screen on for as long as the view exists.
+     */
+    public static final String ARG_IDLE_SCREEN_TIMEOUT = "idle_screen_timeout";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
+
+    /**
+     * Value of ARG_IDLE_SCREEN_TIMEOUT, read in onCreateView. Zero or less means the idle watch
+     * never starts.
+     */
+    private long idleScreenTimeout;
+
+    /**
+     * Uptime of the latest input or resume, on the same clock that Handler delays use.
+     */
+    private long lastInputTime;
+
+    /**
+     * True from onResume to onStop when a timeout is set. Input outside that span is ignored.
+     */
+    private boolean idleWatchActive;
+
+    /**
+     * Whether the window currently carries the keep-screen-on flag set by this fragment.
+     */
+    private boolean screenHeld;
+
     @Override
     public void handleActivityResult(final int request, final int result, final Intent data) {
         UpgradeManager.versionChecker.onActivityResult(request, result, data);
@@ -87,10 +127,12 @@
         Bundle arguments = getArguments();
         Serializable extras = null;
         if (arguments != null) {
-            // Reading the argument can throw. The error is logged and extras stays null, which
-            // leads to finishing the activity below.
+            // Reading the arguments can throw. The error is logged, and if it was the request that
+            // failed, extras stays null, which leads to finishing the activity below.
             try {
                 extras = arguments.getSerializable("request");
+                // The cap keeps uptime plus delay from overflowing inside the Handler.
+                idleScreenTimeout = Math.min(arguments.getLong(ARG_IDLE_SCREEN_TIMEOUT, 0L), Integer.MAX_VALUE);
             } catch (Exception e) {
                 XLogFileUtil.logThrowable(e);
             }
@@ -135,6 +177,8 @@
             videoPlayer.setAudioFocus(false);
         }
         gamingSession.resume();
+        // Coming back counts as input: the screen is held again for a full interval.
+        startIdleWatch();
         super.onResume();
     }
 
@@ -147,6 +191,8 @@
         // The session is told to schedule its heartbeat with the value 15000 before the base class
         // stops. The resume call in onResume is the matching step when the fragment returns.
         gamingSession.scheduleHeartbeat(15000);
+        // A hidden window needs no idle check; onResume starts it again.
+        stopIdleWatch();
         super.onStop();
     }
 
@@ -194,12 +240,15 @@
 
     @Override
     public final boolean onBackPressed() {
+        noteUserInput();
         ((DefaultEventBus) EventBuses.globalBus).post(new MobileMenuHandler.BackPressEvent());
         return true;
     }
 
     @Override
     public boolean onMotionEvent(final MotionEvent event) {
+        // Every action counts for the screen, so a long drag or hold does not look idle.
+        noteUserInput();
         // Only an up or a cancel marks the session active, and returning false lets the event
         // continue to other handlers.
         if (event.getAction() == MotionEvent.ACTION_CANCEL
@@ -214,6 +263,9 @@
         if (event == null) {
             return false;
         }
+
+        // Counts for the screen whatever the key is and whether or not it is consumed below.
+        noteUserInput();
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // A back key from a real device goes to MouseEventMapper, while a virtual or
@@ -258,14 +310,71 @@
 
     private void setupWindow() {
         Activity activity = baseActivity;
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenHeld(true);
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     private void cleanupWindow() {
-        // Clears only the keep-screen-on flag and leaves the volume control stream set in
-        // setupWindow as it is.
-        baseActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Ends the idle watch and clears the keep-screen-on flag, but leaves the volume control
+        // stream set in setupWindow as it is.
+        stopIdleWatch();
+        setScreenHeld(false);
+    }
+
+    private void setScreenHeld(boolean held) {
+        Window window = baseActivity.getWindow();
+        if (held) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenHeld = held;
+    }
+
+    /**
+     * Holds the screen on and begins a full idle interval. Does nothing when no timeout is set.
+     */
+    private void startIdleWatch() {
+        if (idleScreenTimeout <= 0) {
+            return;
+        }
+        idleWatchActive = true;
+        lastInputTime = SystemClock.uptimeMillis();
+        if (!screenHeld) {
+            setScreenHeld(true);
+        }
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, idleScreenTimeout);
+    }
+
+    private void stopIdleWatch() {
+        idleWatchActive = false;
+        idleHandler.removeCallbacks(idleCheck);
+    }
+
+    /**
+     * Called for each input event. While the screen is held this only stores the time, since move
+     * events come in quickly and the pending check works out the remainder itself.
+     */
+    private void noteUserInput() {
+        if (!idleWatchActive) {
+            return;
+        }
+        if (screenHeld) {
+            lastInputTime = SystemClock.uptimeMillis();
+        } else {
+            startIdleWatch();
+        }
+    }
+
+    private void checkIdle() {
+        long remaining = idleScreenTimeout - (SystemClock.uptimeMillis() - lastInputTime);
+        if (remaining > 0) {
+            // There was input since this check was posted, so wait out the rest of the interval.
+            idleHandler.postDelayed(idleCheck, remaining);
+        } else {
+            // The system display timeout takes over from here until the next input or resume.
+            setScreenHeld(false);
+        }
     }
 }
